The round-trip tests only compare field values, so a creator that stops short of, or reads past, the end of its own object would still pass. Readers should be checked to consume exactly what was written, and two objects written back to back should both read correctly.

Today readBack writes a parcelable, rewinds to position zero, runs the creator and recycles the parcel. The only checks are the per-field assertions in the calling test. Nothing looks at where the read cursor ends up. A creator that ignores the header's total length would go unnoticed, whether it leaves the last field unread or reads a few extra bytes, as long as the fields it did fill match. For example, an ErrorInfo(2, 8, 4, "busy") whose reader stopped just before the end would pass every assertion in parcelsReadBackThroughTheirCreators. That matters as soon as a parcel carries more than one object, because whatever comes next would then be read from the wrong offset.

I want two checks. First, readBack should assert that after createFromParcel the data position equals the data size, so the read ended exactly where the write ended. With the new line, the ErrorInfo example above still passes when the reader consumes the whole object. It fails with the message "reader must consume exactly what was written" when it does not. I could put that assertion into each test instead. Putting it in the helper covers all five parcelables at once and keeps the tests unchanged. The javadoc on readBack describes what the helper guarantees, so it gains a sentence about this check.

Second, the position check on a lone object cannot tell an overrun from a correct read if the overrun happens to land at the end of the data. So I add a test that writes an ErrorInfo followed by an AdErrorParcel into one parcel, rewinds once, and reads both with their creators in order. If the first reader does not stop at its own header length, the second creator starts mid-object and its fields come out wrong. The test asserts the ErrorInfo message and the AdErrorParcel error code and message.

The hand-written stream in unknownFieldIsSkippedAndMissingFieldsKeepDefaults does not go through readBack, so it does not get the new position check. I leave that test as it is; its purpose is the id-based matching. No existing assertion is loosened.

@@ -25,13 +25,15 @@
 
     /**
      * Without the rewind, createFromParcel would start at the end of the written data; the object
-     * is fully built before the parcel is recycled.
+     * is fully built before the parcel is recycled. The read must also end exactly where the
+     * written data ends, so a creator that stops short or runs past its object fails here.
      */
     private static Object readBack(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        assertEquals("reader must consume exactly what was written", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -100,4 +102,20 @@
         assertNull(error.domain);
         assertFalse(error.enabled);
     }
+
+    @Test
+    public void consecutiveParcelsReadBackInOrder() {
+        // Two objects share one parcel; the first reader must stop at the end of its own object
+        // so the second starts exactly where it was written.
+        Parcel parcel = Parcel.obtain();
+        new ErrorInfo(2, 8, 4, "busy").writeToParcel(parcel, 0);
+        new AdErrorParcel(3, "No fill", "ads", true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ErrorInfo info = (ErrorInfo) ErrorInfo.CREATOR.createFromParcel(parcel);
+        AdErrorParcel error = (AdErrorParcel) AdErrorParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("busy", info.message);
+        assertEquals(3, error.errorCode);
+        assertEquals("No fill", error.message);
+    }
 }
